The progress slider in the expanded Spotify player only shows where playback is. Touching or dragging it does nothing, so the only way to reach a later part of a song is to wait. Users expect to drag the slider to move within the current track, with the time label showing where they will land. While a drag is in progress, the once-a-second refresh should not snap the thumb back. A new track should not receive a seek meant for the previous one. Seeking only makes sense while something is actually playing.

Today the slider is output only. The one-second poll posted in onCreateView asks the SDK Player for its state, but only while SpotifyPlayerManager reports PLAYING. When the returned state also says playing, the poll calls updatePlayerPercent with durationInMs and positionInMs. That method turns the pair into a percentage, writes the position as mm:ss into radioSliderViewTextCurrentDuration, and places radioSliderViewCenter and radioSliderViewLine2 with setX. No view in the slider has a touch listener, so a finger on it has no effect on playback.

The placement math defines the mapping I have to invert. updatePlayerPercent subtracts the thumb width from line1's width. It puts the thumb at that remaining width times the percentage, and puts line2 half a thumb further right. So 0% puts the thumb's left edge at x 0, and 100% puts its right edge at the end of line1, all in the parent's coordinates that setX uses. To turn a touch back into a percentage, I take the touch x in those same coordinates, subtract half the thumb width, divide by line1 width minus thumb width, and clamp to 0–100.

That choice of coordinates decides where the listener goes. line1 is probably a thin bar and hard to hit, and the thumb moves away from under the finger. So I attach the listener to line1's parent, which is probably the slider's own row holding line1, line2, the thumb and the time text. MotionEvent.getX on that view is then in the same coordinate space that setX writes to, and no offset is needed. This matches the existing placement, which also treats x 0 as the start of the line.

The placement code appears twice in updatePlayerPercent: once directly, and once inside a posted runnable for when line1 has no width yet. The drag needs the same placement a third time. I pull it into a private placeSlider(percent) that keeps the exact arithmetic, including the integer halving of the thumb width for line2. updatePlayerPercent then calls it either directly or from the posted runnable. Its behaviour for a laid-out slider is unchanged.

The touch handling follows the gesture. On ACTION_DOWN I start a drag only if seeking is possible. That means the manager reports PLAYING, the player service and its mPlayer exist, and the last PlayerState the fragment holds has a positive durationInMs. If any of these fails, I return false, the rest of the gesture is not delivered to this listener, and the row behaves as before. On MOVE the thumb follows the finger and the time text shows the target. On UP the drag ends and the seek is sent. On CANCEL the drag ends and the slider goes back to the last known position through updatePlayerPercent.

I restrict seeking to the PLAYING state for a reason in the play button. When not playing, it calls startPlayingWithUrl with the stored URI, which probably starts the track again rather than resuming. A seek made while paused would then likely be lost on the next tap. Refusing the drag when not playing is more honest than a thumb that moves and then means nothing.

The seek itself uses the Player the poll already reads, SpotifyPlayerManager.getInstance().spotifyPlayerService.mPlayer. I call seekToPosition with the target in milliseconds, computed as durationInMs times the dragged percentage over 100 and cast to int. On release I check the preconditions again, because playback may have stopped during a long drag. If they no longer hold, the slider goes back to the last known position instead of seeking.

The poll is what would fight the user. It runs every second and, while playing, calls updatePlayerPercent with the player's position, which would pull the thumb out from under the finger. I add a dragging flag and make the poll skip the slider update while it is set. The poll still stores the fresh PlayerState and the track URI in the manager, so the like and playlist actions keep working during a drag.

There is a second, shorter race right after release. The first state fetched after seekToPosition may still report the old position, making the thumb jump back and then forward. So after sending a seek I set a hold time SEEK_SETTLE_MS, 1500 ms, into the future, and the poll also skips the slider until it has passed. Since the poll runs once a second, this skips one or at most two updates. That is much simpler than tracking a pending target and comparing positions.

A new track must cancel any drag. updateTrackInfo is probably called by the player fragment when the playing track changes, and it already stores newState into spotifyPlayerState. If a drag were still active, its release would apply a percentage to the new track's duration. So updateTrackInfo clears the dragging flag and the hold time. Any later MOVE or UP events of that gesture return false because the flag is off. updateTrackInfo also now uses its durationInMs and positionInMs arguments, which its comment says are ignored. It calls updatePlayerPercent with them so the slider starts the new track at the reported position and not at the old track's percentage. That comment has to change to match.

Calling updatePlayerPercent from updateTrackInfo brings up the zero-duration case. Today a duration of 0 gives 0/0, which is NaN, or a positive position over 0, which is Infinity, and either ends up in setX. The new caller may pass 0 for a track whose duration is not known yet. So updatePlayerPercent now uses 0% whenever the duration is not positive, and the text still shows the played time. For any positive duration the result is the same as before.

A worked example: line1 is 500 px wide and the thumb is 20 px, so the track is 480 px. With durationInMs 200000 and positionInMs 50000, updatePlayerPercent gives 25%. It shows 00:50, puts the thumb at x 120 and line2 at 10 + 120 = 130, both before and after the change. A touch at x 250 now gives (250 − 10) / 480 × 100 = 50%, so the label shows 01:40 and release seeks to 100000 ms. Today that touch does nothing. A touch at x 0 clamps to 0% and seeks to the start, and a touch at x 600 clamps to 100% and seeks to 200000 ms.

On ACTION_DOWN I also set the dragged percentage from the current position. A tap when line1 has no width yet then seeks to where playback already is, not to a percentage left over from an earlier drag. The drag helper itself does nothing when the track width is not positive or no PlayerState is known. A test should check the touch-to-percent mapping with clamping at both ends and the target in milliseconds. It should check that the poll leaves the slider alone while dragging and inside the hold window. It should also check that a track change in the middle of a drag prevents any seek on release, and that a duration of 0 puts the slider at the start rather than feeding NaN to setX.

The file header, the class comment, the poll comment and the updateTrackInfo comment all describe the slider as display only or say that position and duration are unused. I update each of them. The only new import is MotionEvent, and the hold uses System.currentTimeMillis.

@@ -3,8 +3,10 @@
  * picture, a progress slider, and buttons for play or pause, like, share, add to playlist, close
  * and return to radio. onCreateView binds every view and starts a one-second poll that reads the
  * SDK player's state, copies it and the track URI into the SpotifyPlayerManager singleton, and
- * moves the slider through updatePlayerPercent. updateTrackInfo fills in the text and images for a
- * new track, fetching the artist's picture from the Spotify Web API. The like and playlist actions
+ * moves the slider through updatePlayerPercent. Dragging the slider while a track plays seeks the
+ * SDK player to the dragged position. updateTrackInfo fills in the text and images for a new
+ * track, places the slider at its reported position, and fetches the artist's picture from the
+ * Spotify Web API. The like and playlist actions
  * read the current track URI from the singleton. All public methods use views bound in
  * onCreateView, so they must not run before it.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,7 +61,8 @@
 
 /**
  * Fragment for the expanded Spotify player; its widgets are resized by layoutArtistHolder and
- * updated by the player manager and the poll set up in onCreateView.
+ * updated by the player manager and the poll set up in onCreateView. The progress slider also
+ * takes touches and seeks within the current track.
  */
 public class SpotifyState1Fragment extends Fragment {
     // the fragment initialization parameters
@@ -104,6 +108,28 @@
      */
     private String lastTrackUriThatLiked;
     private Button btnOpenRadio;
+
+    /**
+     * How long, in milliseconds, the poll leaves the slider alone after a seek is sent, so a
+     * player state fetched before the seek took effect does not pull the thumb back.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+
+    /**
+     * True while the user drags the progress slider; the poll does not move the slider meanwhile,
+     * so the thumb follows the finger.
+     */
+    private boolean isDraggingSlider;
+
+    /**
+     * Slider position, as a percentage of the track, that the current drag seeks to on release.
+     */
+    private float draggedPercent;
+
+    /**
+     * Time in milliseconds before which the poll does not move the slider; set after a seek.
+     */
+    private long sliderHoldUntilMs;
 
 
     /**
@@ -242,6 +268,18 @@
         this.radioSliderViewCenter = this.parentView.findViewById(R.id.radio_slider_center_view);
         this.radioSliderViewTextCurrentDuration = (TextView) this.parentView.findViewById(R.id.radio_slider_text_duration);
 
+        // Touches on the slider row seek within the current track: the thumb follows the finger,
+        // the duration text shows the target time, and the seek is sent on release. The listener
+        // sits on line1's parent so touch x is in the same coordinates that setX places the
+        // thumb in.
+        View sliderHolder = (View) this.radioSliderViewLine1.getParent();
+        sliderHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSliderTouch(event);
+            }
+        });
+
         this.spotifyPlayButton = (Button) this.parentView.findViewById(R.id.spotify_state1_play);
         this.spotifyPlayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +302,8 @@
             @Override
             public void run() {
                 // The SDK is asked only while the manager reports PLAYING; the slider is moved
-                // only when the returned state also says playing.
+                // only when the returned state also says playing, no drag is in progress, and no
+                // recent seek is still settling.
                 if (SpotifyPlayerManager.getInstance().spotifyPlayerState == SpotifyPlayerManager.BBPlayerPlayState.PLAYING) {
                     Player pl = SpotifyPlayerManager.getInstance().spotifyPlayerService.mPlayer;
 
@@ -282,7 +321,8 @@
                                 }
 
                                 SpotifyPlayerManager.getInstance().currentTrackUri = playerState.trackUri;
-                                if (spotifyPlayerState != null && spotifyPlayerState.playing)
+                                if (spotifyPlayerState != null && spotifyPlayerState.playing
+                                        && !isDraggingSlider && System.currentTimeMillis() >= sliderHoldUntilMs)
                                     updatePlayerPercent(spotifyPlayerState.durationInMs, spotifyPlayerState.positionInMs );
                             }
                         });
@@ -488,9 +528,13 @@
         }
     }
 
+    /**
+     * Shows a played position in milliseconds as text and moves the slider to it. A duration of
+     * zero or less places the slider at the start instead of dividing by zero.
+     */
     public void updatePlayerPercent(float duration, float played) {
 
-        float finalPercent = played/duration * 100;
+        final float finalPercent = duration > 0 ? played/duration * 100 : 0;
 
         Date date = new Date((long) played);
         String dateStr = dateFormatShort.format(date);
@@ -503,43 +547,152 @@
         // A zero width means the slider is not laid out yet, so the same placement is repeated in
         // a posted runnable once layout has run.
         if (line1Width != 0) {
-            line1Width -= radioSliderViewCenter.getWidth();
-            radioSliderViewLine2.setX(radioSliderViewCenter.getWidth()/2 + line1Width * finalPercent/100);
-            this.radioSliderViewLine2.requestLayout();
-
-            radioSliderViewCenter.setX(line1Width * finalPercent/100);
-            this.radioSliderViewCenter.requestLayout();
+            placeSlider(finalPercent);
         } else {
             // Not laid out yet; retry once the view has a size
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int line1Width = radioSliderViewLine1.getWidth();
-
-                    line1Width -= radioSliderViewCenter.getWidth();
-                    radioSliderViewLine2.setX(radioSliderViewCenter.getWidth()/2 + line1Width * finalPercent/100);
-                    radioSliderViewLine2.requestLayout();
-
-                    line1Width = radioSliderViewLine1.getWidth();
-                    line1Width -= radioSliderViewCenter.getWidth();
-                    radioSliderViewCenter.setX(line1Width * finalPercent/100);
-                    radioSliderViewCenter.requestLayout();
+                    placeSlider(finalPercent);
                 }
             });
         }
 
     }
 
+    /**
+     * Places the thumb and the played line at a percentage of the track: 0 puts the thumb's left
+     * edge at the start of line1, 100 puts its right edge at the end.
+     */
+    private void placeSlider(float percent) {
+        int line1Width = this.radioSliderViewLine1.getWidth();
+        line1Width -= radioSliderViewCenter.getWidth();
+        radioSliderViewLine2.setX(radioSliderViewCenter.getWidth()/2 + line1Width * percent/100);
+        this.radioSliderViewLine2.requestLayout();
+
+        radioSliderViewCenter.setX(line1Width * percent/100);
+        this.radioSliderViewCenter.requestLayout();
+    }
+
+    /**
+     * Turns touches on the slider row into a seek. A drag starts only when seeking is possible;
+     * release seeks to the dragged position, cancel returns the slider to the last known position.
+     * Returning false on down leaves the rest of the gesture to other views.
+     */
+    private boolean handleSliderTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    return false;
+                }
+                isDraggingSlider = true;
+                draggedPercent = (float) spotifyPlayerState.positionInMs / spotifyPlayerState.durationInMs * 100;
+                dragSliderTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingSlider) {
+                    return false;
+                }
+                dragSliderTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDraggingSlider) {
+                    return false;
+                }
+                dragSliderTo(event.getX());
+                isDraggingSlider = false;
+                seekToDraggedPosition();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingSlider) {
+                    return false;
+                }
+                isDraggingSlider = false;
+                if (spotifyPlayerState != null) {
+                    updatePlayerPercent(spotifyPlayerState.durationInMs, spotifyPlayerState.positionInMs);
+                }
+                return true;
+            default:
+                return isDraggingSlider;
+        }
+    }
+
+    /**
+     * Seeking needs the manager to report PLAYING (the play button restarts the stored URI rather
+     * than resuming), an SDK player, and a last known state with a positive duration.
+     */
+    private boolean canSeek() {
+        if (SpotifyPlayerManager.getInstance().spotifyPlayerState != SpotifyPlayerManager.BBPlayerPlayState.PLAYING) {
+            return false;
+        }
+        if (SpotifyPlayerManager.getInstance().spotifyPlayerService == null
+                || SpotifyPlayerManager.getInstance().spotifyPlayerService.mPlayer == null) {
+            return false;
+        }
+        return spotifyPlayerState != null && spotifyPlayerState.durationInMs > 0;
+    }
+
+    /**
+     * Moves the slider so the thumb's centre follows a touch at x, clamped to the track, and shows
+     * the time the drag would seek to.
+     */
+    private void dragSliderTo(float x) {
+        if (spotifyPlayerState == null) {
+            return;
+        }
+        int trackWidth = radioSliderViewLine1.getWidth() - radioSliderViewCenter.getWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+
+        float percent = (x - radioSliderViewCenter.getWidth() / 2f) / trackWidth * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        draggedPercent = percent;
+        placeSlider(percent);
+
+        long targetMs = (long) (spotifyPlayerState.durationInMs * percent / 100);
+        this.radioSliderViewTextCurrentDuration.setText(dateFormatShort.format(new Date(targetMs)));
+    }
+
+    /**
+     * Sends the seek for a finished drag and holds the poll off the slider while it settles. If
+     * seeking is no longer possible, the slider returns to the last known position.
+     */
+    private void seekToDraggedPosition() {
+        if (!canSeek()) {
+            if (spotifyPlayerState != null) {
+                updatePlayerPercent(spotifyPlayerState.durationInMs, spotifyPlayerState.positionInMs);
+            }
+            return;
+        }
+
+        int targetMs = (int) (spotifyPlayerState.durationInMs * draggedPercent / 100);
+        Player pl = SpotifyPlayerManager.getInstance().spotifyPlayerService.mPlayer;
+        pl.seekToPosition(targetMs);
+        sliderHoldUntilMs = System.currentTimeMillis() + SEEK_SETTLE_MS;
+    }
+
 
     /**
      * Shows a new track: stores the state, sets the track, artist and album text (a null album
-     * shows as empty), loads album art and the artist picture. Position and duration arguments are
-     * not used here.
+     * shows as empty), loads album art and the artist picture. Any slider drag in progress is
+     * dropped and the slider is placed at the given position within the given duration.
      */
     public void updateTrackInfo(PlayerState newState, String uri, int durationInMs, int positionInMs,
                                 String track, String artist, String album, String hrefAlbumImage, List<ArtistSimple> artists ) {
 
         spotifyPlayerState = newState;
+
+        // A new track ends any drag in progress, so its target is not applied to the wrong track,
+        // and the slider starts from the position reported with the track.
+        isDraggingSlider = false;
+        sliderHoldUntilMs = 0;
+        updatePlayerPercent(durationInMs, positionInMs);
 
         ((TextView) parentView.findViewById(R.id.spotify_state1_track_name)).setText(track);
 
